Listeners on a GlideElement are called every time the element reports a change, so code that makes several related changes triggers one call per change, and a page refreshes repeatedly while the element is half updated. Callers should be able to mark a stretch of work on one element as a single change. Listeners then hear once when it is finished, or not at all if nothing changed. Groups may nest, a group that fails midway must still end properly, and ending a group that was never started should be an error. Ungrouped changes must notify exactly as today.

At present fireChanged goes straight into the loop over changedListeners. Every call means one full round of callbacks, in registration order, with this element as the argument. The element has no notion that several changes may belong together, and a caller has no way of saying so.

That matters because a listener here is more than a counter. I know that GliderPage registers one through addChangedListener, so a round of notifications probably ends in some redrawing. The writekeeper Element also listens on its own propsProperty, which probably leads to fireChanged for individual property updates. A caller that fills in several properties then pays for one round each, and the early rounds show the element in a state nobody intended to display.

Take one registered listener and a piece of work that reaches fireChanged three times. With the present lines the listener runs three times, twice before the work is complete. With the new lines, the same work done inside changeTogether sets changePending three times while holdDepth is 1, and the listener runs once when the depth returns to 0. Outside a group, the depth is 0 on each call, so the listener still runs three times, as it does now.

I want the grouping in GlideElement itself because this is where the listeners and the firing live. Filtering in each listener would not work: a listener receives only the element and cannot know whether more changes are about to follow. Delaying callbacks with a timer would make delivery asynchronous, which would alter the behaviour for every existing user. A hold opened explicitly by the caller leaves the default path alone and gives an exact moment of delivery.

The state is an int and a boolean. A boolean alone for the hold would break as soon as a helper that groups its own changes is called from a larger group, because the inner release would end the outer hold too early. With a counter, two nested groups take holdDepth through 1, 2, 1 and 0, and only the last step can notify. The separate changePending flag distinguishes a group in which something changed from one in which nothing did; the latter stays silent.

Both fields are transient, like changedListeners next to them. They describe a passing moment in the running program rather than the content of the element, and the existing transient marker suggests that elements are written out somewhere. Ordinary fields could leak into that stored form, so I keep them out of it. Their initial values, 0 and false, are also the right ones for a freshly loaded element.

The loop has to be reachable from two places: from fireChanged when nothing is held, and from the final release. I could have the release call fireChanged again, but that method is protected and not final, so a subclass may override it to do extra work. Such an override would already have run for each change in the group, and would run once more for a change that never took place. So the loop moves into a private notifyListeners, and the release calls that directly. The body of the loop stays as it is.

The order of steps inside releaseChanged is important. The depth is lowered and changePending is cleared before any listener is called. Suppose the flag were cleared afterwards, and a listener reacted by opening an empty group of its own. Releasing that group would find the depth at 0 and the flag still true, notify again, and re-enter the same listener without end. With the flag cleared first, the empty group ends quietly, and a group that does contain a change causes its own single round.

A release without a matching hold is a programming mistake. Letting the counter drop to -1 would be the worst outcome, since the next hold would bring it only to 0 and would therefore hold nothing. Ignoring the call would hide the mistake. I prefer an IllegalStateException thrown before any state is touched, so the element remains usable and the faulty caller is easy to find.

The pair holdChanged and releaseChanged is needed when a group begins and ends in different methods, but it is easy to forget the release on an exceptional path, and the element would then stay silent for good. For the common case I add changeTogether, which takes a Runnable and releases in a finally block. If the work throws after the first of three changes, the listeners still hear about that one, because the element really has changed, and the exception then continues to the caller.

All of these methods are public, as addChangedListener and removeChangedListener are. The code that knows which changes belong together is likely to be outside the class hierarchy, for example in the user interface, so protected access would put the feature out of reach of the people who need it. The hold covers one element only: grouping work on a parent does not silence its children, and a caller who wants both has to group on both.

Registration during a hold needs a clear rule. Delivery goes to whoever is registered when the last hold is released. A listener added after a change but before the release is therefore called, and one removed in that time is not. I think this is the useful meaning, because a removed listener often belongs to something that has been closed. The comments on the add and remove methods should say so, since the present wording, that a listener is informed when something changes, is no longer the complete story. The existing warning about altering the list from inside a callback still applies, because the same loop does the calling.

Nothing here is made safe for use from several threads. The listener list is a plain ArrayList, so the class does not offer that today, and a synchronized counter beside it would promise more than it delivers. Existing callers need no alteration: fireChanged keeps its name, visibility and signature, and with no hold open it differs only by a comparison against 0. I should still check that no subclass already declares a method with one of the new names, though that is improbable.

A test can use a small subclass that calls fireChanged and a listener that counts its calls. It should pin down three calls for three ungrouped changes, one for three grouped changes, none for an empty group, and one for nested groups, arriving only after the outer one ends. It should also check that a Runnable that throws after a change still yields one call and lets its exception through, that a later ungrouped change is delivered at once, and that an unmatched releaseChanged throws IllegalStateException. Finally, a listener that opens an empty group from its callback should be called just once.

@@ -10,6 +10,9 @@
 
 /**
  * A named element holding string properties and change listeners.
+ * <p>
+ * Changes which belong together can be grouped, so that the listeners are informed once for the
+ * whole group instead of once per change. See {@link #changeTogether(Runnable)}.
  *
  */
 public class GlideElement extends Entity implements Comparable<GlideElement>
@@ -25,6 +28,14 @@
    /** The changed listeners. */
    private transient List<Changed> changedListeners = new ArrayList<Changed>();
 
+   /** The hold depth. */
+   // The number of holdChanged calls not yet matched by a releaseChanged call
+   private transient int holdDepth = 0;
+
+   /** The change pending flag. */
+   // True when at least one change was fired while the notifications were held
+   private transient boolean changePending = false;
+
    /**
     * ToString method redefinition.
     *
@@ -113,7 +124,9 @@
 
    /**
     * This method allows to add a listener on this element.
-    * The listener is informed when something changes in this element
+    * The listener is informed when something changes in this element. Changes fired while the
+    * notifications are held reach it as one single call, when the last hold is released. This
+    * includes changes fired during the hold but before the listener was added.
     *
     * @param listener some kind of event (added child, removed relation, etc)
     */
@@ -128,6 +141,7 @@
 
    /**
     * This method allows to remove a listener on this element.
+    * A listener removed while the notifications are held is not informed of the held changes.
     *
     * @param listener some kind of event (added child, removed relation, etc)
     */
@@ -142,9 +156,57 @@
    }
 
    /**
+    * Holds the notifications of this element until the matching call to releaseChanged.
+    * Holds can be nested, the listeners are informed when the last one is released. Every call must
+    * be matched by one call to releaseChanged, even when an exception occurs in between; when the
+    * changes are made in one place, changeTogether takes care of this.
+    */
+   public void holdChanged()
+   {
+      holdDepth++;
+   }
+
+   /**
+    * Releases one hold on the notifications of this element.
+    * When this was the last hold and something has changed in the meantime, the listeners are
+    * informed once. When nothing has changed, they are not called.
+    *
+    * @throws IllegalStateException if the notifications are not held
+    */
+   public void releaseChanged()
+   {
+      if (holdDepth == 0)
+      {
+         throw new IllegalStateException("releaseChanged called without holdChanged");
+      }
+      holdDepth--;
+      if ((holdDepth == 0) && changePending)
+      {
+         // The flag is cleared before the listeners are called, so that a listener which holds and
+         // releases this element itself does not trigger the same notification again.
+         changePending = false;
+         notifyListeners();
+      }
+   }
+
+   /**
     * Fires when element has changed.
+    * While the notifications are held, the change is only recorded.
     */
    protected void fireChanged()
+   {
+      if (holdDepth > 0)
+      {
+         changePending = true;
+         return;
+      }
+      notifyListeners();
+   }
+
+   /**
+    * Calls all the listeners, whether the notifications are held or not.
+    */
+   private void notifyListeners()
    {
       // Listeners are called in registration order with this element as the argument. Adding or
       // removing a listener from inside a callback causes a ConcurrentModificationException on the
@@ -163,4 +225,26 @@
          }
       }
    }
+
+   /**
+    * Runs several changes of this element as one group.
+    * The listeners are informed at most once, after the changes have been made. Groups can be
+    * nested, only the end of the outermost one informs the listeners. Only the notifications of
+    * this element are grouped, not those of other elements changed by the same code.
+    *
+    * @param changes the code which changes this element
+    */
+   public void changeTogether(Runnable changes)
+   {
+      holdChanged();
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         // Also done after an exception, as some of the changes may have been made before it.
+         releaseChanged();
+      }
+   }
 }
